The profile bean resolves a relative small avatar path against the API host, but the full-size avatar is returned exactly as the server sends it. A relative full-size path cannot be loaded as an image. The full-size avatar should resolve the same way as the small one. That includes returning null when the value is empty.

Today getAvatarSmallUrl does three things. It returns null when avatarSmallUrl is null or "". It passes a value starting with "http" through unchanged. Otherwise it prefixes ServerHosts.getApi(). getAvatarUrl only returns avatarUrl, and its own comment says a relative value gets no host prefix. Both fields come from the same server reply, avatar_small_url and avatar_url, so they can probably come back in the same relative form. In that case the small avatar becomes a loadable address while the large one stays a bare path that an image loader cannot fetch.

I considered copying the three-branch block into getAvatarUrl. I prefer to move it into one private static helper that both getters call. That way the two avatar fields cannot drift apart again, and getAvatarSmallUrl keeps exactly its current behaviour. I am not changing the setters or the stored fields. The field comment already says the getter, not the setter, applies the prefix. Keeping the raw value stored means the JSON binding and anything that writes the bean back stay as they are.

There is one difference a caller of getAvatarUrl can notice besides the prefix: an empty string now comes back as null instead of "". That matches getAvatarSmallUrl, and both empty forms still mean "no avatar". For a relative avatarUrl of "/upload/a.png", the getter returns "/upload/a.png" today and will return ServerHosts.getApi() followed by "/upload/a.png". For "https://example/a.png" both versions return the value unchanged. For "" the result changes from "" to null. The calls into the bean that I know of touch membership flags, contact data and free quotas, not getAvatarUrl, so nothing else needs adjusting. The comments on getAvatarUrl and in the class header describe the old behaviour, so they have to be rewritten.

A test should set avatarUrl to a relative path, a full http address, "" and null. It should then check that getAvatarUrl and getAvatarSmallUrl give matching results for the same input.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile reply parsed by Gson: identity strings, avatar URLs, membership and payment
  * flags, free usage counts and notice settings. Most keys bind through SerializedName; id,
- * integral, mobile, nickname, sex, sid and uid bind by field name. Only getAvatarSmallUrl adds
- * logic, turning a relative path into a full address by prefixing ServerHosts.getApi(). Every
- * other member is a plain getter or setter.
+ * integral, mobile, nickname, sex, sid and uid bind by field name. Only getAvatarSmallUrl and
+ * getAvatarUrl add logic, each turning a relative path into a full address by prefixing
+ * ServerHosts.getApi(). Every other member is a plain getter or setter.
  */
 package com.nortarex.voice.server.jbeans;
 
@@ -91,23 +91,26 @@
 
 
     public String getAvatarSmallUrl() {
+        return resolveUrl(avatarSmallUrl);
+    }
+
+    /**
+     * Resolved like getAvatarSmallUrl: a relative value gets the host prefix.
+     */
+    public String getAvatarUrl() {
+        return resolveUrl(avatarUrl);
+    }
+
+    private static String resolveUrl(String url) {
         // Null and "" both return null, so callers see a single empty value rather than two.
-        if (TextUtils.isEmpty(avatarSmallUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (avatarSmallUrl.startsWith("http")) {
-            return avatarSmallUrl;
+        if (url.startsWith("http")) {
+            return url;
         }
         // relative paths are resolved against the server base address
-        return ServerHosts.getApi() + avatarSmallUrl;
-    }
-
-    /**
-     * Unlike getAvatarSmallUrl, this returns avatarUrl unchanged, so a relative value gets no host
-     * prefix.
-     */
-    public String getAvatarUrl() {
-        return avatarUrl;
+        return ServerHosts.getApi() + url;
     }
 
     public int getForeverMember() {
